Clearing friend notifications leaves the footer under the list in a misleading state. If everything had already been shown, the footer was hidden. After clearing, the screen is completely blank, with no "no friend notifications" message. If more pages were still waiting, the footer keeps saying "click to see more" and stays tappable, even though nothing is left to load. The empty message only appears after a tap.

After a clear, the screen should look exactly like it does when it opens with no notifications: the empty message is shown and the footer no longer acts as a load button.

The footer TextView, loadMore, plays two roles. While rows remain in allData, it is a "click to see more" button. Once loadMore() reaches the last page, it sets the footer to GONE and makes it not clickable. When allData is empty, the else branch of loadMore() puts the no-notice text "暂时没有好友通知!" into the footer. That branch leaves the footer visible and clickable, as its comment says, and each tap only sets the same text again.

The clear confirmation is where the state goes wrong. Its enter handler drops the table, clears allData and data, and notifies the adapter. The comment there says plainly that page, the footer text and the footer's visibility are left as they were. The footer therefore keeps whatever role it had before the clear. Since allData is now empty for the rest of the activity's life, neither old role is right.

There are two concrete cases. With 8 rows, the initial loadMore() takes the first branch, because 8 ≤ (0 + 1) × 10. It shows rows 0–7, hides the footer and sets it not clickable. Clearing then leaves an empty ListView and a GONE footer, so nothing is on screen at all. With 25 rows and two pages loaded, page is 2 and the footer is visible, reading "点击查看更多". Clearing leaves that text in place above an empty list. A tap posts the runnable, which after 500 ms calls loadMore() with an empty allData. Only then does the text switch. Both cases differ from what an empty table shows at start, so the bug lives in the clear path and not in the paging.

I want one routine that puts the footer into its empty state, and I want both places that mean "there is nothing here" to use it. That means the else branch of loadMore() and the end of the clear handler. The routine sets the no-notice text, makes the footer VISIBLE, and sets it not clickable. Visibility has to be restored explicitly, because the 8-row case reaches clear with the footer GONE. Setting the text alone would change a view nobody can see.

Making the footer not clickable in the empty state does two things. First, the footer stops behaving like a button. Second, it uses the guard the click handler already has. The runnable posted by a tap checks loadMore.isClickable() when it fires. Suppose someone taps "see more" and then confirms the clear within the 500 ms window. Today the runnable still calls loadMore(), which happens to be harmless because allData is empty. With the footer not clickable, the runnable is skipped entirely. The order at startup also works. initView calls setOnClickListener, which makes the view clickable, before the final loadMore() call. So when the table is empty at start, the setClickable(false) in the empty routine is the last word.

I also reset page to 0 in the clear handler. Nothing reads page once allData is empty, because loadMore() checks allData.size() first. But leaving it at 2 would make the field's documentation untrue. The reset costs one line and keeps the state consistent for any later code that refills allData. I place it next to the two clear() calls so the three pieces of paging state are reset together.

I considered putting all of this inline in the clear handler, copying the text literal there. That would give two copies of the same Chinese string and two places to keep in step. Another option is to call loadMore() after clearing, since its else branch already handles the empty case. That would not restore visibility unless I changed the branch anyway, and it would hide the intent behind a method whose name says "load". A small private helper that both places call is clearer and keeps the behaviour in one spot.

The adapter still gets notifyDataSetChanged() before the footer changes. dialog.dismiss() still ends the handler. The guard in the clear button's own listener, allData.size() > 0, is unchanged. After a clear it keeps the confirmation dialog from appearing again, which matches the empty state. The last-page branch still hides the footer and sets it not clickable exactly as before, so paging through a non-empty list looks the same.

Several comments become false and need updating. The class header should say that clearing also turns the footer into the no-notice text. The javadoc on page claims it only ever advances, so it should mention the reset. The comment in the footer's click listener lists only reaching the last page as the reason isClickable can become false. The comment in the clear handler describing page and the footer as untouched must describe the new behaviour. The else-branch comment about the footer staying clickable is also wrong now.

One behaviour changes that a user can observe at startup too. With an empty table, the footer still shows the same text but no longer responds to taps. Today a tap posts the runnable and resets the identical text, so nothing visible is lost. The press feedback a clickable view gives goes away, which is right for a message that is not a button.

A test should cover both clear cases. In the first, load fewer than ten rows, clear, and expect the footer to be VISIBLE, not clickable, and showing the no-notice text. In the second, load 25 rows and two pages, clear, and expect the same footer state with page back at 0. A third check should confirm the startup empty state matches those. A fourth should tap the footer, clear within the delay, and confirm that no load runs when the runnable fires.

@@ -3,7 +3,8 @@
  * allData at start. It reveals them ten at a time through data, the list shared with the adapter.
  * A footer view loads the next page after a 500 ms delay and is hidden once the last item is
  * shown. Each page appended is marked read in the database in one transaction. The clear button,
- * after confirmation, drops the friend table and empties both lists.
+ * after confirmation, drops the friend table, empties both lists and turns the footer into the
+ * no-notice text, the same state an empty table shows at start.
  */
 package cn.dravelio.partner.activity.main.notice;
 
@@ -37,7 +38,7 @@
     private final int LoadNumber = 10;
     /**
      * The index of the next page to append. It advances only when a full page is added without
-     * reaching the end.
+     * reaching the end, and goes back to 0 when the list is cleared.
      */
     private int page = 0;
 
@@ -87,9 +88,9 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The run re-checks isClickable when it fires, because reaching the last page sets
-                // it false. Two quick taps before that both append, each taking the page current
-                // when it runs.
+                // The run re-checks isClickable when it fires, because reaching the last page, an
+                // empty list or a clear sets it false. Two quick taps before that both append, each
+                // taking the page current when it runs.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,13 +120,17 @@
                             enter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Drops the table and empties both lists. page, the footer
-                                    // text and the footer's visibility are left as they were.
+                                    // Drops the table and empties both lists, then resets page
+                                    // and switches the footer to the no-notice text, so a footer
+                                    // hidden after the last page shows it again and one that
+                                    // still offered more pages stops doing so.
                                     new NoticeDBHelper().clearFriend();
 
                                     allData.clear();
                                     data.clear();
+                                    page = 0;
                                     adapter.notifyDataSetChanged();
+                                    showEmpty();
                                     dialog.dismiss();
                                 }
                             });
@@ -161,9 +166,19 @@
                 page++;
             }
         } else {
-            // The footer stays visible and clickable, and each click only sets this text again.
-            loadMore.setText("暂时没有好友通知!");
-        }
+            // Nothing to show: the footer carries the no-notice text and no longer reacts.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Turns the footer into the no-notice text. It is made visible again because reaching the last
+     * page hides it, and not clickable so a pending delayed load is skipped and taps do nothing.
+     */
+    private void showEmpty() {
+        loadMore.setText("暂时没有好友通知!");
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.setClickable(false);
     }
 
     private void setRead(List<NotificationFriendDBBean> temp) {
